The host app has to assign several values on UserModuleRouter before the user module reads them, but it has no way to ask whether it has done so. A forgotten value shows up only when some screen reads that field and throws UninitializedPropertyAccessException, and then only that one field is named. Let a host find out at startup which required values are still unassigned, and let it fail there with one message that names all of them. A host that uses only part of the module must be able to limit the check. Existing reads and setters must behave as before.

UserModuleRouter is the place where a host app hands its activity classes, event handler and policy page addresses to the module. The values without a sensible default are lateinit, such as mainActivity and customerActivity, while socialBean and brandName start with a value. The header comment states the contract: the host must set these before the module reads them, and an early read throws UninitializedPropertyAccessException. Nothing lets the host verify that contract, so it rests on whoever writes the startup code remembering every field.

The cost is in when and how a mistake surfaces. A getter such as getPrivacyPolicyHtmlUrl simply returns the lateinit property, so a missing address stays hidden until a screen asks for it. The registration screen reads that address and the language screen reads the event handler, so each omission waits for its own screen to be opened. The exception also names a single property, which means that two forgotten values take two separate discoveries.

I want the object itself to answer the question, because only code with access to the backing fields can use isInitialized on a lateinit property. A host could read each property inside a try block, but that repeats the field list in every host and uses exceptions as a query. So I add a nested enum, Setting, with one entry for each value that has no default. On top of it, missingSettings returns the unassigned entries, and requireSettings throws an IllegalStateException if any of the entries it is asked about are missing.

I considered returning plain property names as strings, which would need less code. The trouble is the partial check: a host would have to pass strings back in, and a misspelt one would silently match nothing. With enum entries the compiler catches that. It also lets the private isAssigned function be a when expression without an else branch, so an entry added to Setting later does not compile until someone says how to check it. A new lateinit field without an entry would still go unnoticed, and the comment on Setting therefore says what belongs there.

Take a host that assigns everything except userCenterActivity and userExperienceImprovementPlanHtmlUrl. Today its startup succeeds, and the first call to getUserExperienceImprovementPlanHtmlUrl throws for that property alone, with no word about the user centre. With the new functions, missingSettings returns USER_CENTER_ACTIVITY and USER_EXPERIENCE_IMPROVEMENT_PLAN_HTML_URL. Calling requireSettings with no arguments throws with the text "UserModuleRouter settings not assigned: USER_CENTER_ACTIVITY, USER_EXPERIENCE_IMPROVEMENT_PLAN_HTML_URL". If the same host passes only Setting.MAIN_ACTIVITY and Setting.USER_MODULE_EVENT, the call returns normally.

That partial form matters because not every host probably needs every screen, and a check that always demanded all seven values would be unusable for such a host. For the same reason I do not run the check automatically from a setter or a getter. The shared test base calls setMainActivityRouter, and an automatic check there could break a setup that is valid today. The check runs only when a host calls it, and the getters keep throwing the exception they throw now.

A few details of requireSettings need care. It filters the result of missingSettings, so the message follows declaration order whatever order the arguments come in, and an entry passed twice is named once. An empty argument list means all settings, which also applies to a host that spreads an empty array, so the comment states that rule. The check covers assignment only: an empty string assigned as an address counts as set, because judging the content is a different question. The social links, brand name and manuals have defaults, so they get no entry.

Tests should pin down the full list on a fresh object, the shrinking list after each assignment, the order and text of the message, and the partial call that passes while other values are missing. There is one catch: UserModuleRouter is a singleton and a lateinit property cannot be returned to its unassigned state from outside. Tests for the missing state therefore need a fresh class loader or process, or they will depend on what ran earlier.

@@ -2,7 +2,8 @@
  * Holds settings for the user module in one Kotlin object: the activity classes it routes to, an
  * event handler, policy page addresses, social links, a brand name and a list of manuals. The host
  * app must set these before the module reads them. Reading a lateinit field before it is assigned
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. To find gaps earlier, the host app can call
+ * requireSettings at the end of its setup, or look at missingSettings.
  */
 package com.obtafen.usermodule
 
@@ -14,6 +15,20 @@
 import com.obtafen.usermodule.imp.UserModuleEvent
 
 object UserModuleRouter {
+
+    /**
+     * One entry for each lateinit field below, in the order of declaration. The social links, the
+     * brand name and the manuals have defaults and so need no entry.
+     */
+    enum class Setting {
+        MAIN_ACTIVITY,
+        CUSTOMER_ACTIVITY,
+        USER_CENTER_ACTIVITY,
+        USER_MODULE_EVENT,
+        PRIVACY_POLICY_HTML_URL,
+        TERMS_OF_SERVICE_HTML_URL,
+        USER_EXPERIENCE_IMPROVEMENT_PLAN_HTML_URL
+    }
 
     lateinit var mainActivity: Class<*>
     lateinit var customerActivity: Class<*>
@@ -41,6 +56,17 @@
     //品牌名称
     var brandName: String = "Obtafen"
 
+    // No else branch, so that a new Setting does not compile until it is checked here.
+    private fun isAssigned(setting: Setting): Boolean = when (setting) {
+        Setting.MAIN_ACTIVITY -> ::mainActivity.isInitialized
+        Setting.CUSTOMER_ACTIVITY -> ::customerActivity.isInitialized
+        Setting.USER_CENTER_ACTIVITY -> ::userCenterActivity.isInitialized
+        Setting.USER_MODULE_EVENT -> ::userModuleEvent.isInitialized
+        Setting.PRIVACY_POLICY_HTML_URL -> ::privacyPolicyHtmlUrl.isInitialized
+        Setting.TERMS_OF_SERVICE_HTML_URL -> ::termsOfServiceHtmlUrl.isInitialized
+        Setting.USER_EXPERIENCE_IMPROVEMENT_PLAN_HTML_URL -> ::userExperienceImprovementPlanHtmlUrl.isInitialized
+    }
+
     fun setCustomerActivityRouter(customerActivity: Class<*>) {
         this.customerActivity = customerActivity
     }
@@ -56,6 +82,21 @@
 
     fun <T : Activity> setUserCenterActivityRouter(routerActivity: Class<T>) {
         this.userCenterActivity = routerActivity
+    }
+
+    /**
+     * Lists the settings that the host app has not assigned yet, in the order of Setting.
+     */
+    fun missingSettings(): List<Setting> = Setting.values().filterNot { isAssigned(it) }
+
+    /**
+     * Throws one IllegalStateException that names every unassigned setting among those passed.
+     * With no arguments all settings are checked. A host app that uses only part of the module
+     * passes the settings it needs.
+     */
+    fun requireSettings(vararg settings: Setting) {
+        val missing = missingSettings().filter { settings.isEmpty() || it in settings }
+        check(missing.isEmpty()) { "UserModuleRouter settings not assigned: ${missing.joinToString()}" }
     }
 
     // The screens also read these in the function form.
